When an ad slot leaves its width or height unset, the native ad request goes out with -1 for that dimension, so the platform is asked for a size nobody chose. Code that sets up this fit should be able to supply a width and height to use for whichever dimension the slot leaves unset. Sizes the slot does set, and zero sizes failing, must stay as they are.

The load takes the width and height straight from getSlotWidth and getSlotHeight, rejects the request if either is 0, and otherwise puts both numbers into the JSON beside posId. The comment there already admits the gap: an unset dimension is -1, which is not 0, so it passes the check and is sent literally. Nothing in the request tells the platform that -1 means "not configured", and whoever sets up the fit has no way to offer something better.

I want a pair of fallback dimensions held on the fit, with a public setter next to setActivity, since that is already how this class receives what the load needs. Each dimension is resolved on its own: the slot's value wins unless it is exactly -1, and only then does the fallback step in. Hard-coding a default size would be shorter, but it would change the request for every slot that leaves a dimension unset today, and any number I picked would be a guess. Failing the load on -1 is the other obvious route, and it would turn loads that currently go ahead into failures.

A slot of 600 by -1 shows the difference. Now it sends width 600 and height -1. With a fallback of 640 by 320 it sends 600 and 320, because the slot's own width is kept and only the height is filled in. With no fallback supplied it still sends 600 and -1. A slot of 600 by 0 fails with "51002Error ad slot size" today and still does with that same fallback, because 0 is a configured value rather than an unset one, and I don't want the new option to hide a bad slot.

The fallback itself needs a rule for odd values. The fields start at 0, and a fallback of 0 or below is treated as absent, so the slot's -1 goes through untouched instead of becoming a 0 that trips the size check. That also lets a caller fill in just one dimension by passing 0 for the other. Inside the load, the locals should stop being called slotWidth and slotHeight, since they may no longer hold the slot's numbers. The setter only matters before the load begins, as the sizes are read at that point, and its comment should say so. APNativeBase builds this fit and calls setActivity on it without giving any size, so its requests stay the same until it opts in.

Tests should pin the JSON passed to create for a slot with both dimensions set, with one unset and with both unset, each with and without a fallback. They should also check that a zero slot dimension still fails when a fallback is present, and that a fallback of 0 leaves -1 in the request.

@@ -27,7 +27,12 @@
 
 public class JDAPNative extends APNativeBase {
     private static final String TAG = "JDAPNative";
+    // What the slot reports for a dimension that was never set.
+    private static final int UNSET_SIZE = -1;
     private Activity activity;
+    // Used only for a dimension the slot leaves unset; 0 means no fallback.
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public JDAPNative(APBaseAD.ADType adType, APBaseAD.BidView slot, String slotId, String appId, APNativeFitListener listener) {
         super(adType, slot, slotId, appId, listener);
@@ -153,17 +158,17 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            int slotWidth = getSlotWidth();
-            int slotHeight = getSlotHeight();
-            // Either dimension being 0 fails the load; e.g. 600x0 fails, while the unset -1
-            // passes.
-            if (slotWidth == 0 || slotHeight == 0) {
+            int width = resolveSize(getSlotWidth(), fallbackWidth);
+            int height = resolveSize(getSlotHeight(), fallbackHeight);
+            // Either dimension being 0 fails the load; e.g. 600x0 fails, while an unset -1
+            // without a fallback passes as it is.
+            if (width == 0 || height == 0) {
                 callbackFail("51002Error ad slot size");
                 return;
             }
             jsonObject.put("posId", getSlot().getPlacementId());
-            jsonObject.put("width", slotWidth);
-            jsonObject.put("height", slotHeight);
+            jsonObject.put("width", width);
+            jsonObject.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,6 +204,25 @@
         adNative.loadAd();
     }
 
+    /**
+     * The slot's own value wins, 0 included; the fallback only replaces an unset dimension.
+     */
+    private static int resolveSize(int slotSize, int fallbackSize) {
+        if (slotSize == UNSET_SIZE && fallbackSize > 0) {
+            return fallbackSize;
+        }
+        return slotSize;
+    }
+
+    /**
+     * Sets the size to request for a dimension the slot leaves unset, in the slot's own unit.
+     * Call it before the load starts; a value of 0 or below means no fallback for that dimension.
+     */
+    public void setFallbackSize(int width, int height) {
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
